The decimal helpers that read lengths out of the server's response headers accept anything. A stray space, carriage return or letter in the digits is folded into the number as if it were a digit. A value too large for an int wraps around to a negative number. Either way the result parser gets a wrong length and reads too much or too little of the stream, and nothing says why. Non-digit characters and values beyond the int range should fail loudly with a clear message. Well-formed digits, including an empty run giving 0, must keep working as today.

parseDigits and parseDigitBytes both run the same loop: n = n * 10 + (c - '0') for every element in the range. Nothing checks that the element is a digit, and nothing checks that the running value still fits. The javadoc even says "unchecked". The result parser uses them for a content length taken from header value chars and for a value length taken straight out of the raw byte buffer. A wrong number there does not fail where it starts. It makes the parser cut the stream at the wrong place, and the failure shows up somewhere unrelated.

Some concrete values under the present lines show the damage. For "12a", the first two digits give 12, then 'a' - '0' is 49, so the result is 12 * 10 + 49 = 169. For " 42", the space contributes ' ' - '0' = -16, then -156, then -1558, so the length is negative. For "2147483648", 214748364 * 10 + 8 overflows and the method returns -2147483648. None of these raise anything.

The wanted behaviour is that each of those inputs throws a NumberFormatException. The message should name the offending character, or say the value is too large. "42" must still give 42, and a zero length must still give 0, as the comment promises. NumberFormatException is the natural choice: it is what Integer.parseInt throws for the same kinds of input, it lives in java.lang so no import is needed, and it is unchecked, so the signatures stay as they are and every current call site still compiles. The result parser probably lets it propagate into its own error handling. Whether it should be wrapped into a driver exception there is worth checking separately.

I considered replacing both loops with Integer.parseInt(new String(chars, off, len)). The code itself argues against that. parseInt accepts a leading '+' or '-', which these "unsigned" helpers should not. It throws on an empty string, where the documented result is 0. It would also allocate a String per header in a hot parsing path. The byte version would need a charset decode first as well. Keeping the hand loop and checking each step is smaller and keeps the empty case intact.

Both methods need identical validation, so I put the per-digit step in one private helper, addDigit, that takes the accumulated value and the next character as an int. The char variant passes chars[i] as is. The byte variant passes bytes[i] & 0xff, so a byte above 127 is reported as its unsigned value rather than a negative one. The helper rejects anything outside '0'..'9'. It then checks overflow before multiplying: with d the digit, n * 10 + d fits exactly when n <= (Integer.MAX_VALUE - d) / 10 under integer division. So 214748364 followed by 7 is accepted as 2147483647, and followed by 8 it is rejected. That keeps the bound exact without widening to long.

I leave the range arguments alone. An off or len that runs past the array still ends in the array access exception it gets today. A negative len still yields 0 because the loop never runs. Those concern how the caller slices the buffer, not the content of the digits, and changing them would alter behaviour this task does not ask about. The javadoc of parseDigits loses the word "unchecked" and states the new failure cases. parseDigitBytes gains a short comment pointing to it, so the two stay documented together.

Under the new lines, "12a" throws NumberFormatException with "Not a decimal digit: 'a'". " 42" throws on the space. "2147483648" throws with "Decimal value above 2147483647". "42" still returns 42 from both methods. A zero length still returns 0, which covers the content length call that passes valueChars.length for an empty header value.

Tests should pin these cases in both variants: plain digits, an empty range, an offset into a larger array so only the slice is read, Integer.MAX_VALUE exactly, one past it, a leading space, a trailing carriage return, a letter, and for the byte version a byte with the high bit set. They should also assert that a sign character is rejected, since the methods are meant to be unsigned.

@@ -142,17 +142,35 @@
     }
 
     /**
-     * Unsigned decimal digits, unchecked: "42" gives 42, a length of 0 gives 0.
+     * Unsigned decimal digits: "42" gives 42, a length of 0 gives 0. A character that is not
+     * an ASCII digit, or a value above Integer.MAX_VALUE, is a NumberFormatException.
      */
     public static int parseDigits(char[] chars, int off, int len) {
         int n = 0;
-        for (int i = off; i < off + len; i++) n = n * 10 + (chars[i] - '0');
+        for (int i = off; i < off + len; i++) n = addDigit(n, chars[i]);
         return n;
     }
 
+    /**
+     * As parseDigits, over ASCII bytes.
+     */
     public static int parseDigitBytes(byte[] bytes, int off, int len) {
         int n = 0;
-        for (int i = off; i < off + len; i++) n = n * 10 + (bytes[i] - '0');
+        for (int i = off; i < off + len; i++) n = addDigit(n, bytes[i] & 0xff);
         return n;
     }
+
+    /**
+     * n * 10 plus the digit c; a non-digit or an int overflow is a NumberFormatException.
+     */
+    private static int addDigit(int n, int c) {
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException("Not a decimal digit: '" + (char) c + "'");
+        }
+        int d = c - '0';
+        if (n > (Integer.MAX_VALUE - d) / 10) {
+            throw new NumberFormatException("Decimal value above " + Integer.MAX_VALUE);
+        }
+        return n * 10 + d;
+    }
 }
